The cost chart can only show the cost of each individual day, week, month or quarter. Someone who wants to know how spending adds up has to sum the points by eye.

Let the chart also show running totals, switchable by the user, with the screen able to read which view is active. Switching should redraw from the latest costs without waiting for new data. While totals are on, the details attached to each point should match the plotted total, and the reported maximum cost must leave room for the highest total. Per-period costs remain the default and look exactly as today.

Each item in a period's list becomes one `Entry` whose height is `costPeriod.value()`, with the item's index as its x position. The same number goes into the payload map under `"value"`, and the last item produces a second entry one step further right with the same height. So every line answers the question of what this one day or week cost, and nothing in the chain can answer how much has been spent up to that point.

The display choice has no way into the data today. The chain is a plain `map` over `observePeriodCosts()`, so the line data sets are a function of the emission alone. The five existing toggles flip boolean flags in the state and, as the header comment says, do not touch the chart data. A sixth flag of that kind would change a boolean and leave the lines as they are, so this option has to be an input to the step that builds the entries.

I hold the choice in a `MutableStateFlow<Boolean>` and replace `map` with `combine`. `combine` remembers the latest value from each side, so a switch reruns the transform with the costs that arrived last, and a new emission reruns it with the current mode. The flow starts at `false`, so the first emission from the repository produces the per-period chart without anyone touching the switch.

I considered restarting the collection on each switch, but that subscribes to the repository again and may repeat a query only to draw the same numbers differently. I also considered rewriting the data sets already in the state. That means recovering costs from entries that include the duplicated last point, and it would race with a new emission on the background dispatcher. Combining the two flows keeps a single place where entries are made.

`ChartState` looks like the natural home for the flag, since the other options live there. However, the transform needs the mode as a flow, and a copy in the state would be a second source of truth that has to be kept in step. So the view model exposes a read-only `isCumulative` as a `StateFlow`, and the screen can collect it to draw its switch. `toggleCumulative()` is the only way to change it from outside.

Declaration order matters here. The view model subscribes as soon as it is built, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `cumulativeMode` were declared below the `init` block, `collectChartData()` would pass a null reference to `combine` during construction. I therefore put both properties at the top of the class body and leave a comment there, because moving them further down would look harmless.

The numbers themselves come from a small helper, `plottedValues`. In the default mode it returns each item's `value()`, and in totals mode it returns the sum up to and including each item. I accumulate in `Double` and convert to `Float` only for the result. A `Float` stops representing every whole number above 16,777,216, so adding small costs to a large `Float` total could lose them one after another. The plotted number is still a `Float`, but it is rounded once per point and the rounding does not carry over into the next sum.

Take a `DAY` list with costs of 100, 50 and 25, and an emitted `maxCost` of 100. The present lines give entries at x = 0, 1, 2 and 3 with heights 100, 50, 25 and 25, and publish 100 as the maximum. The new lines give exactly the same in the default mode. With totals on, the heights become 100, 150, 175 and 175, and the published maximum becomes 175. The additional point at x = 3 repeats the final total, so the line still runs flat to the edge.

The maximum needs its own handling because the emitted one knows nothing about sums. With 100 as the upper bound, two of the three days in that example would probably be cut off at the top of the chart. `chartMaximum` starts from the emitted value and raises it to the highest `yMax` among the data sets that are actually published. In the default mode it returns the emitted value untouched.

Starting from the emitted value also settles the awkward inputs. If one day costs 100 and the next is a refund of -30, the totals are 100 and 70, and an emitted maximum of 100 stays 100. If every cost is zero, the bound does not fall below what the repository sent. A period with an empty list gives a data set without entries, whose `yMax` is the lowest possible `Float`, so it can never win the comparison.

The payload needs a decision. I make `"value"` follow the plotted height, so a marker that reads it would show 150 on the second day of the example instead of 50 beside a line that stands at 150. The keys stay the same, which means that any code reading the map keeps working. The `"date"` and `"period"` entries do not depend on the mode, and the `dates` list is still filled in list order from the `DAY` items, so its alignment with the x positions holds.

Running totals only make sense if each list goes from oldest to newest. The pairing of dates with increasing x positions suggests that it does, but the repository's ordering still has to be checked. Each period also sums its own list from its first item, so the `WEEK` and `DAY` lines agree at the end only if both lists cover the same span. I leave that alone, because this class has no basis for cutting one list to match another.

One limit remains. The header comment says that an error is logged and only `maxCost` is reset, and a Kotlin flow that has failed does not continue. After such an error, `toggleCumulative()` still flips `isCumulative`, but the lines are not rebuilt. Keeping the switch effective would mean moving the error handling ahead of the transform, and a failure while building entries would then escape it. I prefer to keep that protection and state the limit in the comment on the function.

Tests should pin down the default first: for the list of 100, 50 and 25, the heights, payloads and maximum are the same as now. Then one repository emission followed by `toggleCumulative()` should yield 100, 150, 175 and 175 with a maximum of 175 and no second subscription, and a second call should restore the first result. Further cases worth having are a new emission that arrives while totals are on, an empty list next to a filled one, and a refund that makes the total fall.

@@ -4,7 +4,9 @@
  * publishes these, together with the emitted maximum cost, into ChartState. The work runs in
  * viewModelScope on the background dispatcher, so it stops when the view model is cleared. On an
  * error the stream is logged and only maxCost is reset. Five public toggles flip independent
- * boolean flags in the same state and do not touch the chart data.
+ * boolean flags in the same state and do not touch the chart data. A sixth toggle switches the
+ * lines between the cost of each period and running totals. It rebuilds the chart data from the
+ * latest emission, and while totals are shown maxCost is raised to the highest total.
  */
 package ui.chart
 
@@ -15,9 +17,12 @@
 import app.budget.icon.AppColor
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import logging.Logger
@@ -36,6 +41,16 @@
     private val dispatcher: AppDispatchers
 ) : BaseViewModel<ChartState>(ChartState()) {
 
+    // Must stay above the init block: collectChartData reads this flow during construction, and
+    // Kotlin initialises members in the order they are written.
+    private val cumulativeMode = MutableStateFlow(false)
+
+    /**
+     * Режим отображения: false - затраты за каждый период, true - нарастающий итог
+     */
+    // Kept outside ChartState because the chart data is computed from it.
+    val isCumulative: StateFlow<Boolean> = cumulativeMode.asStateFlow()
+
     /**
      * Инициализация - начинаем подписку на данные
      */
@@ -59,13 +74,48 @@
     }
 
     /**
+     * Возвращает высоты точек линии: сами затраты или их нарастающий итог
+     */
+    private fun plottedValues(costPeriods: List<CostPeriod>, showTotals: Boolean): List<Float> {
+        if (!showTotals) {
+            return costPeriods.map { it.value() }
+        }
+        // The sum is kept in Double, so rounding to Float does not carry over from one point to
+        // the next.
+        var total = 0.0
+        return costPeriods.map { costPeriod ->
+            total += costPeriod.value()
+            total.toFloat()
+        }
+    }
+
+    /**
+     * Возвращает максимальное значение графика для выбранного режима
+     */
+    private fun chartMaximum(
+        emittedMax: Float,
+        dataSets: Collection<LineDataSet>,
+        showTotals: Boolean
+    ): Float {
+        if (!showTotals) {
+            return emittedMax
+        }
+        // Totals can exceed the emitted maximum, which only knows single costs. Starting from it
+        // keeps the bound sensible when all sets are empty or refunds pull the totals down.
+        return dataSets.fold(emittedMax) { highest, dataSet ->
+            maxOf(highest, dataSet.yMax)
+        }
+    }
+
+    /**
      * Подписывается на данные и преобразует их в формат для графика
      */
     private fun collectChartData() {
-        // Every emission rebuilds the map and the date list from scratch, and the state is
-        // replaced rather than merged with earlier data.
+        // Every emission and every change of the display mode rebuilds the map and the date list
+        // from scratch, and the state is replaced rather than merged with earlier data. A mode
+        // change reuses the latest emission without subscribing to the repository again.
         transactionsDataSource.observePeriodCosts()
-            .map { data ->
+            .combine(cumulativeMode) { data, showTotals ->
                 val costs = LinkedHashMap<Period, LineDataSet>()
                 // Only DAY items add dates, in list order, so dates[i] lines up with x = i of the
                 // DAY series.
@@ -74,8 +124,11 @@
                 // Обработка каждого периода
                 data.periodCosts.forEach { (period, costList) ->
                     // Создаем записи для графика
-                    val entries = costList.mapIndexed { index, item ->
-                        val costPeriod = item as CostPeriod
+                    val costPeriods = costList.map { it as CostPeriod }
+                    // values[i] is the height of the line at x = i in the current mode.
+                    val values = plottedValues(costPeriods, showTotals)
+                    val entries = costPeriods.mapIndexed { index, costPeriod ->
+                        val value = values[index]
                         // Date(long) reads the value as milliseconds since the epoch.
                         val date = Date(costPeriod.key.getDateStart())
                         if (period == Period.DAY) {
@@ -86,19 +139,21 @@
                         val entryData = mapOf(
                             "period" to period,
                             "date" to date,
-                            "value" to costPeriod.value()
+                            // Same number as the height of the point, so a total in totals mode.
+                            "value" to value
                         )
 
                         // Для последней точки создаем дополнительную запись
-                        val lastEntry = if (index == costList.size - 1) {
+                        val lastEntry = if (index == costPeriods.size - 1) {
                             // The last item is drawn twice, so the line extends one step past the
                             // data. For example, three items give x values 0, 1, 2 and 3, with x =
-                            // 3 repeating item 2's value. An empty list yields no entries at all.
-                            Entry((index + 1).toFloat(), costPeriod.value(), entryData)
+                            // 3 repeating the height at x = 2. An empty list yields no entries at
+                            // all.
+                            Entry((index + 1).toFloat(), value, entryData)
                         } else null
 
                         // Создаем основную запись
-                        Entry(index.toFloat(), costPeriod.value(), entryData) to lastEntry
+                        Entry(index.toFloat(), value, entryData) to lastEntry
                     }.flatMap { entryPair ->
                         listOfNotNull(entryPair.first, entryPair.second)
                     }
@@ -123,7 +178,7 @@
                 }
 
                 // Возвращаем подготовленные данные
-                Triple(costs, dates, data.maxCost)
+                Triple(costs, dates, chartMaximum(data.maxCost, costs.values, showTotals))
             }
             .onEach { (costs, dates, maxValue) ->
                 // Обновляем состояние с новыми данными
@@ -175,7 +230,17 @@
         current.copy(isFifthOptionEnabled = !current.isFifthOptionEnabled)
 
     /**
-     * The toggles go through updateState, so calling one twice restores the original value.
+     * Переключает график между затратами за период и нарастающим итогом
+     */
+    // The chart is rebuilt by the flow in collectChartData. Once that flow has ended with an
+    // error, only isCumulative changes and the lines stay as they are.
+    fun toggleCumulative() {
+        cumulativeMode.value = !cumulativeMode.value
+    }
+
+    /**
+     * The option toggles go through updateState, so calling one twice restores the original
+     * value.
      */
     fun toggleFirstOption() {
         updateState { flipFirstOption(this) }
